The screen that waits for call forwarding forgets where it was whenever it is rebuilt, for example by a rotation. The wait for the warning starts again from thirty seconds, and a warning already on screen disappears. A roaming unsubscribe that arrives just before the rebuild can be lost, so the user is left on a screen that no longer applies.

The screen should carry on where it stopped. The warning should appear thirty seconds after the first showing, stay once shown, and a received unsubscribe should still lead, exactly once, to the failed screen. A newly opened screen keeps its full wait.

What this screen knows lives only in the running instance. The countdown is a CountDownTimer created in handleTimer with a fixed length of TIME_BEFORE_SHOWING_WARNING * 1000, that is 30000 ms, and nothing records when it began. onCreateView hides timeLeftView and calls handleTimer whenever the arguments do not ask for the warning at once. So every time the view is built, the wait is a full thirty seconds again, however much of it the user has already sat through.

A rotation makes this concrete. Suppose the view is first built when the elapsed clock reads 100000 ms and the device is turned at 120000. The user has waited twenty seconds, yet handleTimer starts another 30000 ms and the warning comes at about 150000, fifty seconds after the screen opened. Turning the device at 145000 is worse: the warning has been visible since 130000, and it vanishes until about 175000.

There is a quieter fault when the same instance builds its view a second time, as a fragment coming off the back stack does. handleTimer overwrites the timer field without stopping what it held. An older countdown that is still running then finishes, sets timer to null, and the newer one can no longer be reached by the check in onDetach. Tying the countdown to the life of the view rather than to onDetach removes that overlap.

The unsubscribe has a similar gap. The receiver only sends an empty message to the handler, and the comment in onPause says the handler is paused between onPause and onResume. Probably it holds messages until it is resumed. A recreated fragment probably has a handler of its own, so a message still held by the old one goes away with it, and the new instance has no idea that roaming has ended.

For the wait I want to store the moment the warning is due, not the number of seconds left. A remaining count would have to be refreshed on every tick and would miss the time between saving and rebuilding. A deadline on SystemClock.elapsedRealtime() is fixed once and stays right however long the rebuild takes. It is also unaffected by someone changing the wall clock, which System.currentTimeMillis() is not.

With the deadline, the example works out as a user would expect. The first handleTimer call at 100000 sets warningDeadline to 130000. A rebuild at 120000 restores that value, leaves 10000 ms, and the warning arrives at about 130000. A rebuild at 145000 gives minus 15000, so handleTimer makes timeLeftView visible straight away and starts no timer. One number therefore covers both the running wait and the finished one, and I need no separate flag for a warning already shown.

The elapsed clock restarts when the device boots. Saved state is unlikely to outlive a reboot, but the guard is cheap: a deadline further off than a full wait cannot be valid, so it is replaced by a fresh one. With a stored 130000 and a clock at 5000, the latest sensible deadline is 35000, and the user waits thirty seconds rather than a hundred and twenty-five.

I considered setRetainInstance(true), which keeps the fields through a rotation. It does nothing when the process is killed and brought back, and it would also keep the handler, which is given its activity in onCreate and would probably go on holding the old one. Saving two small values in onSaveInstanceState covers both situations and leaves the rest of the lifecycle as it is.

For the unsubscribe, the receiver first notes roamingUnsubscribed and then asks for the switch. The note is saved and restored, and onCreateView asks again when it is set. I put the repeat there and not in onCreate because a restored fragment may be sitting on the back stack without a view, and it must not replace whatever screen the user is looking at.

Asking again brings a risk of switching twice, and showFailedFragment pops a back stack entry each time, so a second run could take away something unrelated. failedScreenRequested guards against that: while one message is on its way, further requests send nothing. It is deliberately not saved, because a new instance has to send its own message. Both flags are cleared when showFailedFragment runs, so an instance that is shown again later starts clean.

The missing DID number goes through the same request but does not set the roaming flag. That condition is read from the preferences on every view build, so saving it would add nothing and could force a switch after the number has turned up. A screen without a number still asks for the failed screen at once, as the present else branch does.

I leave the countdown running while the screen is merely paused. Stopping it in onPause would hold back the warning when the screen is still visible behind something else, which would be a new and unwanted difference. The stop belongs in onDestroyView, where timeLeftView stops being useful. onDetach then only has the receiver to unregister.

For callers nothing has to change. handleTimer stays public with the same signature, though a repeated call now continues the wait instead of restarting it. CallForwardingFragment creates the screen through its plain constructor, which remains, and each new instance begins with NO_DEADLINE and so gets the whole thirty seconds. SHOW_WARNING keeps its meaning, since a true value never reaches the countdown at all.

Tests should pin the timings above: a rebuild twenty seconds in leaves about ten, and a rebuild after the deadline shows the warning immediately. One should rebuild the view on the same instance and check that a single countdown survives. Another should deliver the broadcast while the screen is paused, recreate it, and expect one switch to CallForwardingFailed. Two broadcasts before the handler resumes should also give only one. How the handler treats messages while paused still has to be checked in PauseHandler itself.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -26,7 +27,8 @@
 
 /*
  * shown while call forwarding is being verified; switches to
- * CallForwardingFailed when roaming gets unsubscribed.
+ * CallForwardingFailed when roaming gets unsubscribed. The wait for the
+ * warning and a received unsubscribe both survive the screen being recreated.
  */
 public class CallForwardingFailedTemp extends Fragment implements View.OnClickListener {
 
@@ -49,6 +51,22 @@
      */
     private static final int TIME_BEFORE_SHOWING_WARNING = 30;
 
+    /*
+     * value of warningDeadline as long as no countdown has been started.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /*
+     * Key used in the saved state for the time at which the warning is due.
+     */
+    private static final String STATE_WARNING_DEADLINE = "warning deadline";
+
+    /*
+     * Key used in the saved state for whether the user got unsubscribed from
+     * roaming while CallForwardingFailed could not be shown yet.
+     */
+    private static final String STATE_ROAMING_UNSUBSCRIBED = "roaming unsubscribed";
+
     TextView gsmOperatorNoteView;
 
     /*
@@ -61,7 +79,31 @@
      */
     TextView didNumberView;
 
+    /*
+     * running countdown, null when there is nothing to wait for. It never
+     * outlives the view it belongs to.
+     */
     private CountDownTimer timer = null;
+
+    /*
+     * time at which the warning is due, on the clock of
+     * SystemClock.elapsedRealtime(). Set once by the first countdown and kept
+     * when the view or the whole fragment is recreated.
+     */
+    private long warningDeadline = NO_DEADLINE;
+
+    /*
+     * true from the unsubscribe broadcast until CallForwardingFailed is shown.
+     * Kept in the saved state.
+     */
+    private boolean roamingUnsubscribed = false;
+
+    /*
+     * true while a message asking for CallForwardingFailed is on its way
+     * through the handler. Not saved, as a recreated fragment has to send its
+     * own message.
+     */
+    private boolean failedScreenRequested = false;
 
     /*
      * called whenever the ROAMING_UNSUBSCRIBE intent is called.
@@ -76,17 +118,36 @@
 
     /*
      * starts a countdown after which the warning on why the call forwarding
-     * failed is shown on screen.
+     * failed is shown on screen. The first call fixes the time at which the
+     * warning is due, later calls only wait for what is left of it. If that
+     * time has already passed the warning is shown at once.
      */
     public void handleTimer() {
-        // 30 seconds × 1000 = 30000 ms in total, with a tick every 1000 ms. The ticks only log the
-        // remaining seconds.
-        timer = new CountDownTimer(TIME_BEFORE_SHOWING_WARNING * 1000, 1000) {
+        // Only one countdown may run, otherwise the older one could not be cancelled any more.
+        cancelTimer();
+
+        long now = SystemClock.elapsedRealtime();
+        // 30 seconds × 1000 = 30000 ms in total.
+        long latestDeadline = now + TIME_BEFORE_SHOWING_WARNING * 1000;
+        // A deadline further away than the full wait comes from before a reboot, which restarts
+        // the clock, so it is replaced as well.
+        if (warningDeadline == NO_DEADLINE || warningDeadline > latestDeadline) {
+            warningDeadline = latestDeadline;
+        }
+
+        long timeLeft = warningDeadline - now;
+        if (timeLeft <= 0) {
+            timeLeftView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A tick every 1000 ms. The ticks only log the remaining seconds.
+        timer = new CountDownTimer(timeLeft, 1000) {
 
             @Override
             public void onFinish() {
                 timeLeftView.setVisibility(View.VISIBLE);
-                // Cleared so that onDetach does not cancel a timer that has already finished.
+                // Cleared so that cancelTimer does not cancel a timer that has already finished.
                 timer = null;
             }
 
@@ -97,6 +158,32 @@
             }
         };
         timer.start();
+    }
+
+    /*
+     * stops the running countdown, if any. The time at which the warning is
+     * due is kept, so handleTimer can continue the wait.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /*
+     * asks the handler to replace this fragment with CallForwardingFailed.
+     * Further requests are ignored until the handler has done so, because
+     * every switch also pops an entry from the back stack.
+     */
+    private void requestFailedScreen() {
+        if (failedScreenRequested) {
+            return;
+        }
+        failedScreenRequested = true;
+        // An empty message is enough: every message leads to showFailedFragment, whatever its
+        // content.
+        handler.sendMessage(new Message());
     }
 
     @Override
@@ -132,6 +219,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restored here. onCreateView acts on the values, since a fragment on the back
+            // stack is created without being on screen.
+            warningDeadline = savedInstanceState.getLong(
+                    STATE_WARNING_DEADLINE, NO_DEADLINE);
+            roamingUnsubscribed = savedInstanceState.getBoolean(
+                    STATE_ROAMING_UNSUBSCRIBED, false);
+        }
         try {
             ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
         } catch (Exception e) {
@@ -152,10 +247,12 @@
         String didNumber = AppSharedPreferences.getDIDNumber(getActivity());
         if (didNumber != null) {
             didNumberView.setText(didNumber);
-        } else {
+        }
+        if (didNumber == null || roamingUnsubscribed) {
             // Without a stored DID nothing can be verified, so the switch to CallForwardingFailed
-            // is requested at once. This is the same path as the unsubscribe broadcast.
-            handler.sendMessage(new Message());
+            // is requested at once. The same goes for an unsubscribe which was received before
+            // the fragment got recreated.
+            requestFailedScreen();
         }
 
         // warning shown on screen notifying what went wrong.
@@ -170,8 +267,9 @@
 
         /*
          * If this fragment loads because call forwarding failed then show the
-         * time left view else hides the timeleft view and shows after 30
-         * seconds.
+         * time left view else hides the timeleft view and shows it 30 seconds
+         * after the first showing of this screen. When the view is recreated
+         * later than that, handleTimer shows it again immediately.
          */
         boolean showWarning = args.getBoolean(SHOW_WARNING, false);
 
@@ -194,13 +292,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown works on the view which goes away here. If the view is created again,
+        // handleTimer waits for the rest of the time.
+        cancelTimer();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // The timer is null when the warning was shown from the start or the countdown already
-        // finished.
-        if (timer != null) {
-            timer.cancel();
-        }
         getActivity().unregisterReceiver(roamingUnsubscribeListener);
     }
 
@@ -213,6 +314,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline also tells that the warning was already shown, as it has passed by then.
+        outState.putLong(STATE_WARNING_DEADLINE, warningDeadline);
+        // A message waiting in the paused handler is lost with this instance, so the reason for
+        // it is saved instead.
+        outState.putBoolean(STATE_ROAMING_UNSUBSCRIBED, roamingUnsubscribed);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         handler.resume();
@@ -227,6 +338,10 @@
         @Override
         protected final void showFailedFragment(FragmentActivity activity,
                                                 Message msg) {
+            // The request is carried out now, so nothing is left to repeat after a recreation.
+            roamingUnsubscribed = false;
+            failedScreenRequested = false;
+
             // create the fragment and
             CallForwardingFailed failedForwarding = new CallForwardingFailed();
 
@@ -248,9 +363,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An empty message is enough: every message leads to showFailedFragment, whatever its
-            // content.
-            handler.sendMessage(new Message());
+            // Remembered first, so that the switch still happens if the fragment is recreated
+            // before the handler gets to it.
+            roamingUnsubscribed = true;
+            requestFailedScreen();
         }
 
     }
